An area option can exist in a state that makes no sense: a specific area with no area tag, or "All"/"Unassigned" carrying a tag. The public constructor allows both, and so does reading a saved option back from serialized state. The first only fails later, when the label is asked for, far from where the bad value was made. The second shows "All Areas" but never equals the real All option. Options should be rejected when they are built or read back. Restored fixed options should again be the shared instances.

The class pairs an `AreaScope` with an optional `TitledItem` tag. The intended rule is simple: All and Unassigned have no tag, and Specific always has one. Today nothing enforces it. The private two-argument constructor just stores whatever it is given. The public constructor that takes a `DefaultConstructorMarker` forwards to it, and so does the mask constructor. The only thing that keeps the pairing right is that the companion's `specific` factory happens to pass a non-null task.

Two bad shapes can slip through. The first is `new AreaOption(AreaScope.Specific, null, null)`. It constructs fine. It even compares equal to any other untagged Specific option, because `Intrinsics.areEqual(null, null)` is true. Then `getLabel` reaches `Intrinsics.checkNotNull(titledItem)` and throws, far away from whatever built the value. The second is `new AreaOption(AreaScope.All, task, null)`. Its label is "All Areas", but `equals(getAll())` is false because the tags differ, and its hash is different too. A drawer or saved state holding it would never match the real All option.

Serialization opens the same gap. The class is `Serializable`, and the view state that holds it is probably saved and restored that way. Default deserialization fills `type` and `areaTag` directly, without going through any constructor. A restored option therefore skips whatever check a constructor does. A restored All or Unassigned is also a fresh object rather than the shared instance. The class comment describes those as shared. Equality still holds for them because it compares scope and tag, but identity does not.

I want one rule, checked in one place, and applied both when building and when reading back. I put it in a small private static helper. It returns a message describing the mismatch, or null when the pairing is fine. The private constructor throws `IllegalArgumentException` with that message. Every constructor funnels through it, so the public and mask constructors are covered too. A private `readResolve` applies the same helper and throws `InvalidObjectException` instead, which is the exception that fits a bad serialized object. It also rejects a missing `type`. For All and Unassigned it then returns the shared `ALL` and `UNASSIGNED` instances. For a Specific option it returns the object itself.

Another place to check would be inside `specific` alone. That misses the public constructor and deserialization, which are exactly the gaps. Checking lazily in `getLabel` keeps the failure far from its cause. Putting the check in the constructor covers every path. The static fixed options are built through the mask constructor with a null tag, which passes the check, so class initialisation is unaffected.

I keep everything new private on purpose. The default stream identifier of a serializable class takes in its non-private methods and constructors, but not private ones. A private helper and a private `readResolve` therefore leave already saved options readable. I do not add an explicit serial version field, because a value different from the computed one would break existing saved data. The `Intrinsics.checkNotNull` in `getLabel` stays as a last line of defence. Its comment and the comment on the tag field both describe the rule as unenforced, so both need rewording. The new imports are `InvalidObjectException` and `ObjectStreamException`.

Callers are unaffected. They obtain options only through `COMPANION.getDefault()`, `Companion.getDefault()`, `AreaOption.all` and `ofTask`, and all of those produce valid pairings. `ofTask` with a real task gives `specific(task)` as before. Labels, equality, hashing and `toString` are unchanged for every valid option. A null task passed to `specific` still fails in `checkNotNullParameter` with "areaTag", before the constructor runs.

Tests should pin down several things. Constructing Specific with a null tag throws `IllegalArgumentException`, and so does constructing All or Unassigned with a tag. `getAll()` and `getUnassigned()` still construct. Serializing and deserializing `getAll()` yields an object that is identical to `getAll()`, and the same holds for `getUnassigned()`. A Specific option round-trips to an equal value whose label is the task's title. A hand-crafted stream with Specific and a null tag fails with `InvalidObjectException`.

@@ -7,6 +7,8 @@
  */
 package app.groups;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +35,8 @@
      */
     public static final List<AreaOption> all = CollectionsKt.listOf(ALL, UNASSIGNED);
     /**
-     * Null for All and Unassigned; the companion's specific factory always sets it for Specific.
+     * Null for All and Unassigned and never null for Specific; the constructor rejects any other
+     * pairing, and deserialization checks the same rule.
      */
     private final TitledItem areaTag;
     private final AreaScope type;
@@ -74,8 +77,39 @@
     }
 
     private AreaOption(AreaScope areaScope, TitledItem titledItem) {
+        String problem = inconsistency(areaScope, titledItem);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = areaScope;
         this.areaTag = titledItem;
+    }
+
+    // Null when scope and tag fit together, otherwise a description of the mismatch.
+    private static String inconsistency(AreaScope areaScope, TitledItem titledItem) {
+        if (areaScope == AreaScope.Specific) {
+            return titledItem == null ? "A specific area option needs an area tag" : null;
+        }
+        return titledItem != null ? "AreaOption of type " + areaScope + " cannot carry an area tag" : null;
+    }
+
+    // Deserialization bypasses the constructor, so the same rule is checked here, and the fixed
+    // options are swapped back for their shared instances.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.type == null) {
+            throw new InvalidObjectException("AreaOption has no type");
+        }
+        String problem = inconsistency(this.type, this.areaTag);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if (this.type == AreaScope.All) {
+            return ALL;
+        }
+        if (this.type == AreaScope.Unassigned) {
+            return UNASSIGNED;
+        }
+        return this;
     }
 
     // Bit 1 of mask set: the area tag is defaulted to null.
@@ -100,8 +134,8 @@
     }
 
     /**
-     * For Specific the tag must be non-null: checkNotNull throws rather than yielding an empty
-     * label.
+     * For Specific the tag is non-null by construction; checkNotNull stays as a last line of
+     * defence rather than yielding an empty label.
      */
     public final String getLabel() {
         String title;
